When a batch of categories is created with addMulti, the first category that fails ends the batch. Later ones are never attempted, and the returned array is shorter than the input, so one duplicate name blocks every valid category after it. Callers need a second batch operation, addEach, that attempts every spec and returns one result per spec in input order, with the same error messages as today. A null batch gives a single error. If the thread is interrupted, the remaining specs are reported as failed without being attempted, and the thread stays interrupted. addMulti must behave exactly as it does now.

Today addMulti wraps its whole loop in a single try block. Each spec is sent to the service in turn and its result joins a list. When any spec raises an exception, control leaves the loop for the catch, which appends one error result, and the method returns what it has. Nothing after the failing spec is tried. For a single category that is fine, but for a real batch it means that an ordinary user mistake in one entry decides the fate of all the entries behind it.

The shape of the returned array makes this worse. Its length is the number of successes plus one error, so a caller has to infer which spec failed from where the error sits, and has to know that everything beyond it was silently skipped. The error result itself carries no entity, since there is no category reference to put there. The array therefore never says outright that some specs were not attempted at all.

Take three specs named Env, Owner and Site, where Owner already exists on the server and the service reports that as an AlreadyExistsFault cause. The present method returns two results: the reference of the new Env category, then an error with the localized duplicate message. Site is never sent. With addEach the same input gives three results: the Env reference, the duplicate error at index 1, and the Site reference at index 2, provided the service accepts Site.

I leave addMulti's contract alone. Some callers may count on the stop at first failure, for instance because they treat the list as ordered work, and one of them sits right above it: add wraps its spec in a one-element array and takes index 0 of what addMulti returns. Changing what addMulti does on failure would alter results for everyone in order to help only some. A separate operation lets the caller pick the behaviour that fits.

The choice between a flag on addMulti and a new name deserves a moment. These public methods carry no Override annotation although the class implements MutationProvider, so the framework probably finds them by name and argument types. I have not confirmed that, and it should be checked. An overload of addMulti with an extra boolean could confuse such a lookup, while a distinct name cannot clash with it. A name also reads better at the call site than a bare true or false.

A caller could of course loop over add and collect the results. That works for plain failures, but every caller would have to write the same loop, and each would have to think separately about what happens when the thread is interrupted halfway through. The batch semantics belong here, next to the existing batch method, where the mapping from service faults to readable messages already lives.

That mapping must not exist twice. At present it sits inline in the catch of addMulti: an InvalidArgument cause becomes the invalid name message, an AlreadyExistsFault cause becomes the duplicate message, and anything else is wrapped with getMethodFault. I move it as it stands into toCreateError and let both batch methods use it. The order of the tests, the message keys and the fallback all stay the same, so addMulti's error results do not change.

The success path gets the same treatment. createOne asks the locator for a service, creates the category and puts the reference in both result and entity, which is precisely what the loop body does now. The locator is still asked once per spec. In addEach this matters for more than consistency: a failure to obtain the service is then also confined to the spec that suffers it, and a later spec gets a fresh attempt.

createOne declares throws Exception, which is broader than I would normally like. The locator call is today made only under a catch of Exception, so I cannot assume from this code that it raises nothing checked. Declaring the broad type keeps the helper honest and costs nothing, because it is private and both of its callers catch Exception anyway. createCategory keeps its narrower throws clause, and only its closing comment needs to name the new path.

Interruption is the one failure that should not be treated as belonging to a single spec. createCategory can throw InterruptedException while it waits, and that means someone wants this thread to stop. Carrying on would ignore the request. Restoring the interrupt flag at once and carrying on would be worse: the next call might send its request and then give up immediately on the wait, so a category could exist while its result says it failed.

So addEach remembers the interruption, makes no further service calls, and fills every remaining position with the same fault. Once the loop is done it sets the thread's interrupt status again so that the caller can see it. The array still has one entry per spec. The spec that was being waited on is reported as failed although the service may have finished creating it; that uncertainty comes with an interrupted wait, and addMulti has it too. I leave addMulti's own handling of interruption untouched.

Null input needs two separate answers. A null array has no length, so no result per spec is possible, and addEach returns a single error exactly as addMulti does through the checkNotNull call. A null element is different. With a null first spec followed by a valid one, addMulti fails on reading spec.categoryName and returns one error only. addEach returns two results, a method fault at index 0 and the outcome of the valid spec at index 1. An empty array gives an empty array in both.

For logging, one error line per failed spec is right, since each has its own cause. The line gives the index of the spec and not the category name, because the spec itself may be null and reading its name inside the handler would throw out of the method. The index also matches the position in the returned array. Specs skipped after an interruption are not logged one by one; the line for the interrupted spec says that the remaining ones are skipped.

A test should use a stub service that fails for a chosen name. It should pin that addEach returns as many results as specs, that the error sits at the failing index with the duplicate message, and that later specs reach the service. A second case should throw InterruptedException on the first of three specs and check for three errors, one service call and a set interrupt status. The same failing batch through addMulti should still give the short array, which guards against the shared helpers changing it.

@@ -1,7 +1,9 @@
 /*
  * Creates, updates and deletes tagging categories by turning a CategoryCreateSpec into a
  * CategoryInfo and passing it to the TagService that the locator returns. Creation goes through
- * addMulti, which turns each new category reference into an OperationResult. Update and delete
+ * addMulti, which stops at the first failure, or through addEach, which attempts every spec and
+ * gives one result per spec. Both turn each new category reference into an OperationResult and
+ * map failures to the same messages. Update and delete
  * report their outcome in one OperationResult whose entity is the category reference. Failures are
  * logged and returned as faults in the result rather than thrown. Create and update map a spec to
  * CategoryInfo the same way, including the conversion of associable type specs into QNames.
@@ -82,6 +84,14 @@
       return addMulti(new CategoryCreateSpec[] { spec })[0];
    }
 
+   /**
+    * Creates categories one after the other and stops at the first failure.
+    *
+    * @param specs the categories to create.
+    * @return the results of the categories created, followed by one error result if a
+    *         creation failed. Specs after the failed one are not attempted and have no result;
+    *         use {@link #addEach(CategoryCreateSpec[])} to attempt all of them.
+    */
    public OperationResult[] addMulti(CategoryCreateSpec[] specs) {
       List<OperationResult> result = new LinkedList<>();
       try {
@@ -92,30 +102,57 @@
             // Specs are created one at a time; the first failure leaves the loop, so later specs
             // are not attempted and the array holds the successes so far plus one error.
             for (CategoryCreateSpec spec : specs) {
-               TagService tagService = _tagServiceLocator.getTagService(null);
-               OperationResult opResult = new OperationResult();
-               opResult.result = createCategory(tagService, spec);
-               // Both result and entity carry the new category's reference.
-               opResult.entity = opResult.result;
-               result.add(opResult);
+               result.add(createOne(spec));
             }
          }
       } catch (Exception e) {
          _logger.error("A problem occurred while creating categories", e);
-         OperationResult opResult = new OperationResult();
-         // The service fault is tested as the cause of the caught exception, so invalid names and
-         // duplicate categories get localized messages while anything else is wrapped as a method
-         // fault.
-         if (e.getCause() instanceof InvalidArgument) {
-            opResult.error = MixedUtil.getRuntimeFault(Util.getLocalizedString("error.invalidNameInput"));
-         } else if (e.getCause() instanceof AlreadyExistsFault) {
-            opResult.error = MixedUtil.getRuntimeFault(Util.getLocalizedString("tag.create.form.error.category.duplicate"));
-         } else {
-            opResult.error = MixedUtil.getMethodFault(e);
+         result.add(toCreateError(e));
+      }
+      return result.toArray(new OperationResult[result.size()]);
+   }
+
+   /**
+    * Creates categories independently of each other, so that a failure does not keep the
+    * remaining specs from being attempted.
+    *
+    * @param specs the categories to create.
+    * @return one result per spec, in the order of the specs, each either a success or an error.
+    *         A null array gives a single error result. If the thread is interrupted, the specs
+    *         not yet attempted are reported as failed and the interrupt status is set again.
+    */
+   public OperationResult[] addEach(CategoryCreateSpec[] specs) {
+      try {
+         Util.checkNotNull(specs, "specs");
+      } catch (Exception e) {
+         _logger.error("A problem occurred while creating categories", e);
+         return new OperationResult[] { toCreateError(e) };
+      }
+      OperationResult[] results = new OperationResult[specs.length];
+      InterruptedException interruption = null;
+      for (int i = 0; i < specs.length; i++) {
+         if (interruption != null) {
+            // No further service calls after an interruption, but every spec still gets a result.
+            results[i] = toCreateError(interruption);
+            continue;
          }
-         result.add(opResult);
-      }
-      return result.toArray(new OperationResult[result.size()]);
+         try {
+            results[i] = createOne(specs[i]);
+         } catch (InterruptedException e) {
+            _logger.error("Interrupted while creating the category at index " + i
+                  + ", skipping the remaining ones", e);
+            interruption = e;
+            results[i] = toCreateError(e);
+         } catch (Exception e) {
+            // The index is logged rather than the name, as the spec itself may be null.
+            _logger.error("A problem occurred while creating the category at index " + i, e);
+            results[i] = toCreateError(e);
+         }
+      }
+      if (interruption != null) {
+         Thread.currentThread().interrupt();
+      }
+      return results;
    }
 
    public OperationResult apply(ManagedObjectReference moRef, CategoryCreateSpec spec) {
@@ -158,6 +195,19 @@
       return result;
    }
 
+   /**
+    * Creates a single category and wraps its reference in a success result. Failures are thrown
+    * and left to the calling batch method.
+    */
+   private OperationResult createOne(CategoryCreateSpec spec) throws Exception {
+      TagService tagService = _tagServiceLocator.getTagService(null);
+      OperationResult opResult = new OperationResult();
+      opResult.result = createCategory(tagService, spec);
+      // Both result and entity carry the new category's reference.
+      opResult.entity = opResult.result;
+      return opResult;
+   }
+
    private ManagedObjectReference createCategory(TagService tagService, CategoryCreateSpec spec)
          throws InterruptedException, ExecutionException {
       CategoryInfo categoryInfo = new CategoryInfoImpl();
@@ -167,7 +217,25 @@
             : CategoryInfo.Cardinality.single);
       categoryInfo.setAssociableEntityType(typeSpecsToQNames(spec.associableEntityTypes));
       // Blocks until the service returns the new category's reference; its checked exceptions
-      // reach the catch in addMulti.
+      // pass through createOne and reach the catch in addMulti or addEach.
       return tagService.createCategory(categoryInfo);
    }
+
+   /**
+    * Converts a failure to create a category into an error result.
+    */
+   private static OperationResult toCreateError(Exception e) {
+      OperationResult opResult = new OperationResult();
+      // The service fault is tested as the cause of the caught exception, so invalid names and
+      // duplicate categories get localized messages while anything else is wrapped as a method
+      // fault.
+      if (e.getCause() instanceof InvalidArgument) {
+         opResult.error = MixedUtil.getRuntimeFault(Util.getLocalizedString("error.invalidNameInput"));
+      } else if (e.getCause() instanceof AlreadyExistsFault) {
+         opResult.error = MixedUtil.getRuntimeFault(Util.getLocalizedString("tag.create.form.error.category.duplicate"));
+      } else {
+         opResult.error = MixedUtil.getMethodFault(e);
+      }
+      return opResult;
+   }
 }
